The image-source sheet fails silently in two ways. On devices where real display metrics cannot be read, its window width ends up unset. Taps with no selection listener attached do nothing. Both leave a dead or invisible sheet with no trace in the log. Add warnings for both.

In onCreate the sheet's width comes from a DisplayMetrics that is filled only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, through getRealMetrics. On older platforms nothing fills it, so dm.widthPixels stays at its default of 0. That 0 is then copied into windowAttributes.width with no record of it. In onClick each case checks onSelectListener for null and does nothing when it is missing. The dialog never dismisses itself, so a caller that forgets setOnSelectListener gets a sheet whose buttons cannot be used and cannot be closed by tapping, and nothing in the log explains why.

I want a diagnostic at each of those two decision points, not a change in behaviour. I could fall back to getMetrics on older platforms, or dismiss the dialog when no listener exists. Both would change what users see, and this task is only about making the current behaviour observable. So I add an else branch after the SDK check that logs a warning with the SDK level. In onClick I add one early check that warns when no listener is set, before the switch, so I don't repeat it in every case. The message names the tapped view by its resource entry name. The only views wired to this listener are the three layout ids, so the lookup resolves.

This needs android.util.Log imported and a TAG constant, following the usual Android pattern. The comment in onClick says taps with no listener "do nothing", and that becomes inaccurate, so I reword it to say a warning is logged and the dialog still stays open. The switch and the per-case null checks stay exactly as they are.

Two examples. On SDK 16 the code today sets width 0 and logs nothing. Afterwards it still sets width 0 but warns "getRealMetrics unavailable on SDK 16, dialog width left at 0". A tap on tv_cancel with no listener is silent today. Afterwards it logs "Click on tv_cancel ignored: no OnSelectListener set", and the dialog still stays open. A test should confirm that with a listener set, each id still reaches its matching callback and nothing is logged.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
     private TextView mTvSelectImage;
     private TextView mTvCancel;
     private OnSelectListener onSelectListener;
+    private static final String TAG = "SelectImageDialog";
 
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -58,6 +60,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // 可以获取到statusBar
             m.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            Log.w(TAG, "getRealMetrics unavailable on SDK " + Build.VERSION.SDK_INT
+                    + ", dialog width left at " + dm.widthPixels);
         }
 
         WindowManager.LayoutParams windowAttributes = getWindow().getAttributes();
@@ -85,8 +90,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each button only calls its listener method; with no listener set, taps do nothing and
-        // the dialog stays open.
+        // Each button only calls its listener method; with no listener set, taps only log a
+        // warning and the dialog stays open.
+        if (onSelectListener == null) {
+            Log.w(TAG, "Click on " + getContext().getResources().getResourceEntryName(v.getId())
+                    + " ignored: no OnSelectListener set");
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (onSelectListener != null) {
